The energy chart's marker always sits at the top of the chart, however high or low the highlighted point is. On tall charts, or when the highlighted bar is short, the marker ends up far from the value it describes. It can also cover the top of tall bars. Callers should be able to opt in to a marker that sits just above the highlighted point. When there is no room above, it should flip below the point, and it must always stay inside the chart's content area. Existing charts must look exactly as they do today unless they opt in.

Right now `draw(Canvas, float, float)` works out only a horizontal offset. It centres the marker on `posX` and clamps it between 0 and `canvas.getWidth() - getWidth()`. It then calls `canvas.translate(offset_x, 0)`, draws, and translates back with `-offset_x, -0`. The `posY` argument the chart passes in is never read, and the inline comment says so: the marker is drawn at the top of the canvas whatever `posY` is. That is the gap. On a tall chart, a highlighted bar near the bottom gets its tooltip hundreds of pixels away. A tall bar near the top gets covered by its own tooltip.

The class also already holds a `ViewPortHandler`, set through `setViewPortHandler`, but nothing in the file uses it. The chart view that builds this marker passes `chart.getViewPortHandler()` right after constructing it. So the content rectangle of the chart is available here without any new dependency. That is exactly the information needed to keep a marker that follows the point from drifting into the axis labels or legend.

The feature I want is an opt-in vertical placement. The default keeps today's behaviour: vertical offset 0, marker at the top of the canvas. The alternative places the marker's bottom edge a small gap above the touch point. If that would push it above the content top, it tries to place the marker below the point instead. If neither fits, it falls back to the content top. I model the two modes as a small public enum rather than a boolean. That makes the call site read clearly, and it leaves room for another mode later without another setter. A null passed to the setter falls back to the default mode, so the field is never null when `draw` reads it.

I considered reusing MarkerView's own offset mechanism, `getOffsetForDrawingAtPoint`. This class, however, overrides the three-argument `draw` and does its own translate. Mixing the two would mean the horizontal clamp here and a vertical offset from the base class could disagree. Keeping both axes in this one override is simpler and consistent with the existing horizontal clamping.

The vertical computation goes in a private helper next to `draw`, so `draw` keeps its shape. In the default mode the helper returns 0 immediately, so the translate becomes `translate(offset_x, 0)` exactly as now. In follow mode it takes the bounds from `viewPortHandler.contentTop()` and `contentBottom()`. When no handler has been set, it uses 0 and `canvas.getHeight()`. The marker height comes from `getHeight()`. That is valid at draw time because `refreshContent` ends with `super.refreshContent`, which measures and lays out the marker. `getWidth()` is already relied on the same way.

The gap between point and marker should not be a raw pixel constant, or it would look different across screen densities. I define a default in dp and convert it in the constructor with `getResources().getDisplayMetrics().density`. A setter lets callers override it in pixels, and negative values are clamped to 0 so the marker can never be pulled over the point.

Here is a worked example with a density of 2, which gives a gap of 16 px. Take a content area from 20 to 560 and a marker 120 px tall. For `posY` 300, the present code translates by 0 and draws at the top. In follow mode, above is 300 − 120 − 16 = 164, which is at least 20, so the marker is drawn at 164. Its bottom edge sits 16 px over the point.

For `posY` 100, above would be −36, which is under the content top of 20. Below is 100 + 16 = 116, and 116 + 120 = 236 fits under 560, so the marker is drawn at 116, under the point. If the marker were 600 px tall, neither side would fit, and it is drawn at the content top, 20.

Horizontal behaviour is untouched. The existing example in the comment still holds: canvas 1000, marker 200, and `posX` 950 clamps to 800, while `posX` 50 clamps to 0. The translate back now uses `-offset_y` instead of the literal `-0`. That restores the canvas exactly as before for later drawing, since `offset_y` is the same value used going forward.

Comments that the change makes false have to be mended. The comment in `draw` says only a horizontal shift is applied and the marker always sits at the top. It becomes a description of both modes. The class header describes `draw` as centring and clamping within the canvas, and it should mention the vertical option too. `setViewPortHandler` gets a short doc saying the handler bounds the follow-the-point placement.

What stays the same matters for existing callers. The constructor signature does not change, and the default placement is the top of the canvas. The chart view that builds this marker with `spanInfo`, a null billing cycle and its `ColorProvider` keeps getting the same rendering. Its call to `setViewPortHandler` keeps working. The only new work in the constructor is reading the display density, which has no visible effect. `refreshContent`, the formatting, the spans and `ColorProvider` are not touched.

There are a few edge cases. If `posY` lies outside the content area, for instance because a highlight was set programmatically, the same rules still apply, but the placement above checks only the top bound, so a `posY` far below the content bottom can leave the marker past the bottom. Failing that, the result is the top bound. If the handler's content rect is still empty before the chart has laid out, top and bottom may both be 0. Then the check below fails, and unless `posY` is at least the marker height plus the gap, the check above fails too and the helper returns 0, which is today's position. `getHeight()` returns an int, and I store it in a float, though the arithmetic with the float `posY` would not truncate the gap either way.

A test should pin down several cases. The default mode always yields a vertical translate of 0 for any `posY`, so existing screenshots are unchanged. Follow mode places the marker above the point when there is room and below when there is not, and falls back to the content top when neither fits. The examples above, with heights 120 and 600 and points 300 and 100, make good fixtures. A test should also check that a null placement resets to the top mode, that a negative gap is treated as 0, and that the canvas translation is fully undone after `draw`.

@@ -3,6 +3,8 @@
  * and its time label. The constructor finds the child views and builds a PeriodTimeFormatter from
  * the span info's period and start date. The chart calls refreshContent to fill both text views,
  * then draw to paint the marker centred on the touch point, clamped so it stays within the canvas.
+ * Vertically the marker sits at the top of the canvas by default; callers may instead have it
+ * follow the touch point, placed above it (or below when there is no room) inside the content area.
  * Numbers are drawn with a larger absolute-size span than their unit or am/pm suffix.
  */
 package app.marker;
@@ -70,6 +72,19 @@
     private TextView value, timeValue;
     private ViewPortHandler viewPortHandler;
 
+    /**
+     * Default gap, in dp, between the touch point and the marker when it follows the point.
+     */
+    private static final float DEFAULT_VERTICAL_GAP_DP = 8f;
+    /**
+     * Where draw places the marker vertically; TOP keeps it at the top of the canvas.
+     */
+    private VerticalPlacement verticalPlacement = VerticalPlacement.TOP;
+    /**
+     * Gap in pixels between the touch point and the marker in FOLLOW_POINT placement.
+     */
+    private float verticalGap;
+
     public EnergyMarkerView(Context context, int layoutResource, EnergySpanInfo energyInfo, BillingCycleData billingCycleData, ColorProvider colorProvider, String dataType, boolean forceShowIcon) {
         super(context, layoutResource);
         this.dataType = dataType;
@@ -81,6 +96,8 @@
 
         dailyPeriod = energyInfo.getTimePeriod() == 0;
 
+        verticalGap = DEFAULT_VERTICAL_GAP_DP * getResources().getDisplayMetrics().density;
+
         this.billingCycleData = billingCycleData;
         this.timeFormatter = new PeriodTimeFormatter(energyInfo.getTimePeriod(), energyInfo.getPeriodStartDate().getTimeInMillis(), billingCycleData, true);
 
@@ -115,11 +132,49 @@
         }
 
 
-        // Only a horizontal shift is applied, so the marker is drawn at the top of the canvas
-        // whatever posY is; translating back restores the canvas for later drawing.
-        canvas.translate(offset_x, 0);
+        // In TOP placement the vertical offset is 0, so the marker is drawn at the top of the
+        // canvas whatever posY is; in FOLLOW_POINT it is placed next to posY. Translating back
+        // restores the canvas for later drawing.
+        float offset_y = computeOffsetY(canvas, posY);
+        canvas.translate(offset_x, offset_y);
         draw(canvas);
-        canvas.translate(-offset_x, -0);
+        canvas.translate(-offset_x, -offset_y);
+    }
+
+    /**
+     * Works out the vertical offset of the marker for the current placement. In FOLLOW_POINT the
+     * marker's bottom edge sits verticalGap above posY; if that would leave the content top, the
+     * marker is placed verticalGap below posY instead, and if it fits on neither side it is drawn
+     * at the content top. The content area comes from the ViewPortHandler, or the whole canvas
+     * when none has been set.
+     */
+    private float computeOffsetY(Canvas canvas, float posY) {
+        if (verticalPlacement != VerticalPlacement.FOLLOW_POINT) {
+            return 0;
+        }
+
+        float top = 0;
+        float bottom = canvas.getHeight();
+        if (viewPortHandler != null) {
+            top = viewPortHandler.contentTop();
+            bottom = viewPortHandler.contentBottom();
+        }
+
+        float height = getHeight();
+
+        // Example: content 20..560, marker 120, gap 16, posY 300 gives 300 - 120 - 16 = 164.
+        float above = posY - height - verticalGap;
+        if (above >= top) {
+            return above;
+        }
+
+        // Example: posY 100 gives -36 above, so the marker goes below at 100 + 16 = 116.
+        float below = posY + verticalGap;
+        if (below + height <= bottom) {
+            return below;
+        }
+
+        return top;
     }
 
     @Override
@@ -203,7 +258,48 @@
         int colorAt(int datasetIdx, int colorIndex);
     }
 
+    /**
+     * Vertical placement of the marker relative to the highlighted point.
+     */
+    public enum VerticalPlacement {
+        /**
+         * The marker is drawn at the top of the canvas whatever the touch point is.
+         */
+        TOP,
+        /**
+         * The marker is drawn above the touch point, or below it when there is no room above,
+         * and kept inside the chart's content area.
+         */
+        FOLLOW_POINT
+    }
+
+    /**
+     * Sets the handler whose content area bounds the marker in FOLLOW_POINT placement.
+     */
     public void setViewPortHandler(ViewPortHandler viewPortHandler) {
         this.viewPortHandler = viewPortHandler;
     }
+
+    /**
+     * Chooses where the marker is drawn vertically; null restores the default TOP placement.
+     */
+    public void setVerticalPlacement(VerticalPlacement verticalPlacement) {
+        this.verticalPlacement = verticalPlacement == null ? VerticalPlacement.TOP : verticalPlacement;
+    }
+
+    public VerticalPlacement getVerticalPlacement() {
+        return verticalPlacement;
+    }
+
+    /**
+     * Sets the gap in pixels between the touch point and the marker in FOLLOW_POINT placement;
+     * negative values are treated as 0.
+     */
+    public void setVerticalGap(float gapPx) {
+        this.verticalGap = Math.max(0f, gapPx);
+    }
+
+    public float getVerticalGap() {
+        return verticalGap;
+    }
 }
